The scroll field test only checks that a huge scroll is clamped to the field's edges. It never checks that an in-range scroll moves by exactly the step, or that a scroll already at a stop is refused and leaves the view in place. Vertically, an in-range scroll is not tried at all.

The test sets up a 320x240 field seen through 159x109 at (8, 3). It asserts that `scrollRight(10)` returns true, but it never reads `getAbsX()` afterwards. A field that moved by 9, by 11 or not at all would still pass. The remaining checks all use steps of 1000, which overshoot every stop, so they only prove the clamp. Two faults would slip through. One is a stop that lets a small step creep past it. The other is a scroll that returns false at a stop but still moves. The vertical direction is weaker still: there is no `scrollDown` or `scrollUp` that stays inside the field.

I keep every existing assertion and sharpen around them. I record the position before the first small step and expect it to grow by exactly 10. I do not assert a fixed starting value, because the test does not pin down what `jbInit` starts at. The existing `assertTrue(field.scrollRight(10))` already assumes that 10 fits. The vertical direction gets the same treatment with `scrollDown(10)`.

At each stop I add a single-unit step further. It must return false and leave the coordinate unchanged: 153 and -8 for absX, 128 and -3 for absY, the values the existing comment derives. Between the stops I add an in-range step back, `scrollLeft(10)` and `scrollUp(10)`. Starting from the far stops, these give exactly 143 and 118. That checks the reverse direction moves by the step too, not only that it clamps.

For example, after `scrollRight(1000)` the view sits at absX 153. Today the test would accept a `scrollRight(1)` that moved it to 154 and returned false, or any shift from `scrollLeft(10)`. With the new checks, `scrollRight(1)` must leave 153 and `scrollLeft(10)` must give 143. The comment about the stops stays correct, and no other test changes.

@@ -135,14 +135,33 @@
 		// A 320x240 field seen through 159x109 at (8, 3): the far stops are absX 320 - 159 - 8 =
 		// 153 and absY 240 - 109 - 3 = 128, the near stops -8 and -3.
 		field.jbInit(8, 3, 159, 109);
+		// A step that fits moves by exactly that much, in both directions.
+		int x = field.getAbsX();
 		assertTrue(field.scrollRight(10));
+		assertEquals(x + 10, field.getAbsX());
 		assertFalse(field.scrollRight(1000));
 		assertEquals(320 - 159, field.getAbsX() + 8);
+		// Once at a stop, even a single step further reports false and does not move.
+		assertFalse(field.scrollRight(1));
+		assertEquals(153, field.getAbsX());
+		assertTrue(field.scrollLeft(10));
+		assertEquals(143, field.getAbsX());
 		assertFalse(field.scrollLeft(1000));
 		assertEquals(-8, field.getAbsX());
+		assertFalse(field.scrollLeft(1));
+		assertEquals(-8, field.getAbsX());
+		int y = field.getAbsY();
+		assertTrue(field.scrollDown(10));
+		assertEquals(y + 10, field.getAbsY());
 		assertFalse(field.scrollDown(1000));
 		assertEquals(240 - 109, field.getAbsY() + 3);
+		assertFalse(field.scrollDown(1));
+		assertEquals(128, field.getAbsY());
+		assertTrue(field.scrollUp(10));
+		assertEquals(118, field.getAbsY());
 		assertFalse(field.scrollUp(1000));
+		assertEquals(-3, field.getAbsY());
+		assertFalse(field.scrollUp(1));
 		assertEquals(-3, field.getAbsY());
 	}
 }
